The creature menu screen repeats the same details in many places, and a change to one of them easily misses a copy. Examples are the translation key prefix, the two label colours, the panel size, the preview image's placement, and the rule for when the search box shows its hint. The two buttons are also built by near-identical blocks that differ only in index, key and position. A second full-size background image also allocates its texture location on every frame.

Rework the screen so each of these is stated once. Everything drawn, sent and stored must stay exactly as it is now.

The screen has one job: show a panel with a search field, two buttons, five labels and three layered images. Its code states most facts several times.

The prefix "gui.subnautica_flow.creature_menu." is written out for every label, every button and the field. The field's key alone appears four times.

The title colour -16737895 appears twice and the body colour -16751002 three times.

The constructor comment admits that the second image in m_7286_ repeats 176 and 166 as literals that "must change together" with f_97726_ and f_97727_. The preview image repeats 64 four times and its offset 51, 43 only once.

The hint rule is the most fragile copy. While the text is empty, m_94167_ gets the translated field key; otherwise it gets null. This rule is spelled out in full in both m_94164_ and m_94192_. A third, partial form at creation sets the hint unconditionally. If someone changes the hint text or the condition in one override and not the other, the field behaves differently depending on whether the last change was an insertion or a cursor move.

The two buttons are built by two blocks of six lines each. They differ only in the key suffix, the message index, and the offset from the panel corner.

Both lambdas send a CreatureMenuButtonMessage with the index and the stored x, y, z, then call handleButtonAction with the same values. Each block then puts the button into guistate under "button:" plus its name and registers it with m_142416_. Keeping the index inside each lambda in step with the right name is easy to get wrong when one block is copied into a third.

In m_7286_ the first layer already uses f_97726_ and f_97727_. The other two create a new ResourceLocation on every call, which means every frame.

I want each fact stated once without changing a single pixel, key or packet. I could collapse the screen into data tables, for example an array of label records or button records looped over. That would hide the comments that explain positions, such as the three body lines stepping down by 18, and it makes the order of guistate insertions less obvious. So I prefer small private helpers called explicitly, one call per widget or image. The call sites read like the old lines but carry only what differs.

For keys, I add a KEY_PREFIX constant and a static translated(name) that returns Component.m_237115_ of prefix plus name. The resulting component is identical to today's, since the concatenation yields the same key string. The two colours become TITLE_COLOR and TEXT_COLOR with the same values. A drawLabel helper wraps m_280614_ with the font, the translated key, the position, the colour and the same false shadow flag. The five calls keep their order and coordinates, so label_empty is still drawn after label_creature_menu at x 42, y 7.

For the images, the background and preview texture locations become static final fields beside texture. They are built once instead of per frame.

A blitWhole helper draws a whole texture at an offset from f_97735_ and f_97736_, with drawn size equal to file size. For the first layer that gives exactly m_280163_(texture, f_97735_ + 0, f_97736_ + 0, 0, 0, f_97726_, f_97727_, f_97726_, f_97727_), which matches the present call. The second layer now passes f_97726_ and f_97727_ instead of 176 and 166. These are equal today because the constructor assigns 176 and 166, so nothing moves. The constructor comment has to change: it no longer true that the second image repeats the literals.

The preview uses PREVIEW_X, PREVIEW_Y and PREVIEW_SIZE, which are 51, 43 and 64. Take a panel whose corner sits at f_97735_ 100 and f_97736_ 40. Today the preview lands at 151, 83 with a 64 by 64 region of a 64 by 64 texture. Under the new lines it lands at 100 + 51 and 40 + 43, the same 151, 83, with the same sizes. Blend state calls and their order around the three draws stay as they are.

The hint rule moves into a static applySearchHint(EditBox box). Both overrides call applySearchHint(this) after their superclass call, where this is the anonymous EditBox. The creation step calls applySearchHint(creature_search).

That last call is the one spot where behaviour could drift. Today the creation step sets the hint without checking. The new call checks m_94155_().isEmpty() first. A freshly built EditBox has empty text, so the check is true and the same translated string is set. It runs before m_94199_ and before the field is stored and added, exactly where the old unconditional call ran.

The method is static and takes the box as a parameter rather than reading creature_search. That makes it safe to call from inside the anonymous class no matter when the field reference is assigned.

The buttons go through addMenuButton(name, index, offsetX, offsetY). It builds the button with translated(name) and a lambda using the captured index plus the instance's x, y, z and entity. It positions the button at f_97735_ + offsetX, f_97736_ + offsetY with size 30 by 20, puts it into guistate under "button:" + name, registers it with m_142416_, and returns it.

The callers assign the returned buttons to button_empty and button_empty1, so the package-visible fields keep their names and values. With the corner at 100, 40:
- addMenuButton("button_empty", 0, 176, 70) gives a button at 276, 110 that sends index 0.
- addMenuButton("button_empty1", 1, 132, 23) gives one at 232, 63 that sends index 1.

Those are the same figures the two blocks produce now. The guistate keys "button:button_empty" and "button:button_empty1" come out character for character the same, and they are inserted in the same order, after "text:creature_search". The message constructor, its arguments and the order of sending and then handling locally are untouched, so the server sees identical packets.

One small ordering difference is harmless. Each field is now assigned after its button has been stored and added, rather than before. Nothing reads the field in between, and every later method reads it only after m_7856_ returns.

Nothing else in the program should notice. The registration passes CreatureMenuScreen::new, and the constructor signature stays. The screen test keys on SymbioteMenuMenu's guistate map and the class. The map is the same object, and the same keys hold objects of the same types. A test worth writing: after init, each of the three guistate entries is present, and the two buttons sit at the panel corner plus 176, 70 and 132, 23. It should also check that the field's hint is the translated key while empty and becomes null after inserting a character, then returns when the text is cleared through a cursor move.

@@ -52,13 +52,27 @@
 		this.y = container.y;
 		this.z = container.z;
 		this.entity = container.entity;
-		// Reused in m_7286_ as both the drawn size and the texture size of the first image; the
-		// second image repeats these as literals, so both must change together.
+		// Reused in m_7286_ as both the drawn size and the texture size of the two full-size
+		// layers, so both of those image files must match these dimensions.
 		this.f_97726_ = 176;
 		this.f_97727_ = 166;
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("subnautica_flow:textures/screens/creature_menu.png");
+	private static final ResourceLocation BACKGROUND_TEXTURE = new ResourceLocation("subnautica_flow:textures/screens/creaturemenubackground.png");
+	private static final ResourceLocation PREVIEW_TEXTURE = new ResourceLocation("subnautica_flow:textures/screens/gargantuan_leviathan.png");
+	/**
+	 * Every translation key on this screen starts with this prefix.
+	 */
+	private static final String KEY_PREFIX = "gui.subnautica_flow.creature_menu.";
+	private static final int TITLE_COLOR = -16737895;
+	private static final int TEXT_COLOR = -16751002;
+	// Placement and size of the creature preview, relative to the panel's top-left corner.
+	private static final int PREVIEW_X = 51, PREVIEW_Y = 43, PREVIEW_SIZE = 64;
+
+	private static Component translated(String name) {
+		return Component.m_237115_(KEY_PREFIX + name);
+	}
 
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
@@ -75,14 +89,20 @@
 		RenderSystem.setShaderColor(1, 1, 1, 1);
 		RenderSystem.enableBlend();
 		RenderSystem.defaultBlendFunc();
-		guiGraphics.m_280163_(texture, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
-		guiGraphics.m_280163_(new ResourceLocation("subnautica_flow:textures/screens/creaturemenubackground.png"), this.f_97735_ + 0, this.f_97736_ + 0, 0, 0, 176, 166,
-				176, 166);
-		// Drawn last, so this 64 by 64 image at offset 51, 43 lies over both full-size layers;
-		// blending stays enabled for all three calls.
-		guiGraphics.m_280163_(new ResourceLocation("subnautica_flow:textures/screens/gargantuan_leviathan.png"), this.f_97735_ + 51, this.f_97736_ + 43, 0, 0, 64, 64, 64,
-				64);
+		blitWhole(guiGraphics, texture, 0, 0, this.f_97726_, this.f_97727_);
+		blitWhole(guiGraphics, BACKGROUND_TEXTURE, 0, 0, this.f_97726_, this.f_97727_);
+		// Drawn last, so the PREVIEW_SIZE square at PREVIEW_X, PREVIEW_Y lies over both full-size
+		// layers; blending stays enabled for all three calls.
+		blitWhole(guiGraphics, PREVIEW_TEXTURE, PREVIEW_X, PREVIEW_Y, PREVIEW_SIZE, PREVIEW_SIZE);
 		RenderSystem.disableBlend();
+	}
+
+	/**
+	 * Draws the whole of a texture whose file size equals the drawn size, at an offset from the
+	 * panel's top-left corner.
+	 */
+	private void blitWhole(GuiGraphics guiGraphics, ResourceLocation tex, int offsetX, int offsetY, int width, int height) {
+		guiGraphics.m_280163_(tex, this.f_97735_ + offsetX, this.f_97736_ + offsetY, 0, 0, width, height, width, height);
 	}
 
 	@Override
@@ -118,59 +138,73 @@
 
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.subnautica_flow.creature_menu.label_creature_menu"), 51, 7, -16737895, false);
+		drawLabel(guiGraphics, "label_creature_menu", 51, 7, TITLE_COLOR);
 		// Both labels sit at y 7, with label_empty starting 9 to the left of label_creature_menu.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.subnautica_flow.creature_menu.label_empty"), 42, 7, -16737895, false);
+		drawLabel(guiGraphics, "label_empty", 42, 7, TITLE_COLOR);
 		// These three lines share x 24 and step down by 18 (97, 115, 133).
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.subnautica_flow.creature_menu.label_the_creature_menu_can_be"), 24, 97, -16751002, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.subnautica_flow.creature_menu.label_used_to_disable_and_enable"), 24, 115, -16751002, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.subnautica_flow.creature_menu.label_costum_creature_spawning"), 24, 133, -16751002, false);
+		drawLabel(guiGraphics, "label_the_creature_menu_can_be", 24, 97, TEXT_COLOR);
+		drawLabel(guiGraphics, "label_used_to_disable_and_enable", 24, 115, TEXT_COLOR);
+		drawLabel(guiGraphics, "label_costum_creature_spawning", 24, 133, TEXT_COLOR);
+	}
+
+	private void drawLabel(GuiGraphics guiGraphics, String name, int labelX, int labelY, int color) {
+		guiGraphics.m_280614_(this.f_96547_, translated(name), labelX, labelY, color, false);
 	}
 
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
-		this.creature_search = new EditBox(this.f_96547_, this.f_97735_ + 11, this.f_97736_ + 24, 118, 18,
-				Component.m_237115_("gui.subnautica_flow.creature_menu.creature_search")) {
-			// Both overrides apply the same rule after the superclass call: while the text is
-			// empty, m_94167_ gets the translated string for the field's key, otherwise null. This
-			// keeps the rule true after either kind of change.
+		this.creature_search = new EditBox(this.f_96547_, this.f_97735_ + 11, this.f_97736_ + 24, 118, 18, translated("creature_search")) {
+			// Both overrides reapply the hint rule after the superclass call, which keeps it true
+			// after either kind of change.
 			@Override
 			public void m_94164_(String text) {
 				super.m_94164_(text);
-				if (m_94155_().isEmpty())
-					m_94167_(Component.m_237115_("gui.subnautica_flow.creature_menu.creature_search").getString());
-				else
-					m_94167_(null);
+				applySearchHint(this);
 			}
 
 			@Override
 			public void m_94192_(int cursorPosition) {
 				super.m_94192_(cursorPosition);
-				if (m_94155_().isEmpty())
-					m_94167_(Component.m_237115_("gui.subnautica_flow.creature_menu.creature_search").getString());
-				else
-					m_94167_(null);
+				applySearchHint(this);
 			}
 		};
-		// Set once at creation, before either override has had a chance to run.
-		creature_search.m_94167_(Component.m_237115_("gui.subnautica_flow.creature_menu.creature_search").getString());
+		// Applied once at creation, before either override has had a chance to run; the field is
+		// still empty here, so it receives the hint.
+		applySearchHint(creature_search);
 		creature_search.m_94199_(32767);
 		guistate.put("text:creature_search", creature_search);
 		this.m_7787_(creature_search);
 		// Index 0 belongs to button_empty and 1 to button_empty1; the receiver tells the buttons
 		// apart only by this number.
-		this.button_empty = Button.m_253074_(Component.m_237115_("gui.subnautica_flow.creature_menu.button_empty"), e -> {
-			SubnauticaFlowMod.PACKET_HANDLER.sendToServer(new CreatureMenuButtonMessage(0, x, y, z));
-			CreatureMenuButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}).m_252987_(this.f_97735_ + 176, this.f_97736_ + 70, 30, 20).m_253136_();
-		guistate.put("button:button_empty", this.button_empty);
-		this.m_142416_(this.button_empty);
-		this.button_empty1 = Button.m_253074_(Component.m_237115_("gui.subnautica_flow.creature_menu.button_empty1"), e -> {
-			SubnauticaFlowMod.PACKET_HANDLER.sendToServer(new CreatureMenuButtonMessage(1, x, y, z));
-			CreatureMenuButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		}).m_252987_(this.f_97735_ + 132, this.f_97736_ + 23, 30, 20).m_253136_();
-		guistate.put("button:button_empty1", this.button_empty1);
-		this.m_142416_(this.button_empty1);
+		this.button_empty = addMenuButton("button_empty", 0, 176, 70);
+		this.button_empty1 = addMenuButton("button_empty1", 1, 132, 23);
+	}
+
+	/**
+	 * While the box's text is empty, m_94167_ gets the translated string for the field's key,
+	 * otherwise null.
+	 */
+	private static void applySearchHint(EditBox box) {
+		if (box.m_94155_().isEmpty())
+			box.m_94167_(translated("creature_search").getString());
+		else
+			box.m_94167_(null);
+	}
+
+	/**
+	 * Builds a 30 by 20 button at an offset from the panel's top-left corner, stores it in
+	 * guistate under "button:" plus its name and adds it to the screen. Pressing it sends a
+	 * CreatureMenuButtonMessage with the index and the stored x, y, z to the server and runs
+	 * handleButtonAction locally with the same values.
+	 */
+	private Button addMenuButton(String name, int index, int offsetX, int offsetY) {
+		Button button = Button.m_253074_(translated(name), e -> {
+			SubnauticaFlowMod.PACKET_HANDLER.sendToServer(new CreatureMenuButtonMessage(index, x, y, z));
+			CreatureMenuButtonMessage.handleButtonAction(entity, index, x, y, z);
+		}).m_252987_(this.f_97735_ + offsetX, this.f_97736_ + offsetY, 30, 20).m_253136_();
+		guistate.put("button:" + name, button);
+		this.m_142416_(button);
+		return button;
 	}
 }
